The poll card decides whether views are shown or hidden by spelling out both outcomes every time. The swap between the answer buttons and the result button lists the same four views twice with opposite values, and the top divider, the image and the rebind step follow the same pattern. Anyone adding or changing a view has to keep two mirrored lists in step, and a slip leaves a recycled card in a mixed state. State each visibility rule once, with no change to what the card shows in any case.

The card repeats one small decision in several places: given a yes or no condition, a view becomes VISIBLE or GONE. Each place writes this as an if/else whose two halves differ only in the constant, except that the image's visible half also loads the picture. The heaviest case is setResultButtonVisibility, where iconView, yesButton, noButton and resultButton all appear in the true half and then again in the false half with the constants swapped. Eight calls express what is really one rule: the result button is the opposite of the other three.

The weakness is that the two halves must be kept in step by hand. If someone adds a view to the voted half and forgets the other one, nothing fails to compile. The card simply hides that view once and never brings it back when it is rebound to an item without a vote, because it only gets the visibility it was last given. List rows are normally reused for different items, so such a slip would probably show up as an occasional odd row instead of a clear failure. The present code has no such slip; what I want to remove is the room for it.

I put the choice between the two constants into one private static helper, showOrHide, which takes a view and a boolean. It sets VISIBLE for true and GONE for false, and its comment says that a hidden view takes no space, so nobody mistakes it for INVISIBLE. The result button swap then becomes four calls, three with !yes and one with yes. Writing a ternary at each spot would also remove the branches, but it would repeat the pair of constants six times, and a wrong order in one of them is easy to overlook.

In bindData the branch on hasVoted only turns a boolean into the literals true and false before calling setResultButtonVisibility. The method already accepts exactly that boolean, so I pass hasVoted straight through. The call stays between the button texts and updateImage, so the order of binding is the same. The divider rule is just as direct: it is hidden at position 0 and visible at any other value, which is position != 0. I keep the comparison as an inequality and do not write position > 0, because a negative position shows the divider today and should go on doing so.

The image needs a little more care, since its visible half also loads the picture. I name the condition hasImage, use it for the visibility and then for the setImageUrl call. The view still becomes visible before the load starts, and an empty or null URL still hides it without any load. The outer branch that hides the image outright has no condition to fold, so I leave it as it is. I also keep the isLoadContentWhenInit check around the whole block: when it is false the image's visibility must remain untouched, and folding that check into hasImage would start hiding images in that case.

Three inputs show that results match. With yes equal to true, the present lines give GONE for the icon and both answer buttons and VISIBLE for the result button; the new lines pass false three times and true once, which gives the same four values. For an item at position 0 with an empty imageUrl and content loading on, the divider is GONE and the image is GONE both before and after. At position 3 with a non-empty URL, both versions show the divider and the image and call setImageUrl with 3 and false.

Nothing changes for the rest of the program. VoteReceiver calls toggleResultButtons with true, and the list adapter calls setItemData; neither signature is touched, and the helper is private. I keep the name and parameter of setResultButtonVisibility as well, since its callers have no reason to change.

A test should bind one card first to a voted item and then to one without a vote, and check all four views after each step, because that rebind is where mirrored lists would drift apart. It should also cover positions 0 and 1 for the divider, and an empty and a filled URL for the image, including that no load is requested for the empty one. A further case with content loading off should confirm that the image keeps its earlier visibility.

@@ -144,11 +144,14 @@
 	}
 
 	private void updateTopDivider() {
-		if (position == 0) {
-			topDivider.setVisibility(View.GONE);
-		} else {
-			topDivider.setVisibility(View.VISIBLE);
-		}
+		showOrHide(topDivider, position != 0);
+	}
+
+	/**
+	 * A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -175,11 +178,7 @@
 		
 		yesButton.setText(pkData.yesText);
 		noButton.setText(pkData.noText);
-		if(hasVoted) {
-			setResultButtonVisibility(true);
-		}else {
-			setResultButtonVisibility(false);
-		}
+		setResultButtonVisibility(hasVoted);
 		updateImage();
 	}
 
@@ -207,11 +206,10 @@
 			imageView.setVisibility(View.GONE);
 		} else {
 			if(newsListView.isLoadContentWhenInit()) {
-				if (!TextUtils.isEmpty(pkData.imageUrl)) {
-					imageView.setVisibility(View.VISIBLE);
+				boolean hasImage = !TextUtils.isEmpty(pkData.imageUrl);
+				showOrHide(imageView, hasImage);
+				if (hasImage) {
 					imageView.setImageUrl(pkData.imageUrl, 3, false);
-				} else {
-					imageView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -221,19 +219,10 @@
 	 *  投票后显示结果按钮
 	 */
 	private void setResultButtonVisibility(boolean yes) {
-		if (yes) {
-			iconView.setVisibility(View.GONE);
-			yesButton.setVisibility(View.GONE);
-			noButton.setVisibility(View.GONE);
-
-			resultButton.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.VISIBLE);
-			yesButton.setVisibility(View.VISIBLE);
-			noButton.setVisibility(View.VISIBLE);
-
-			resultButton.setVisibility(View.GONE);
-		}
+		showOrHide(iconView, !yes);
+		showOrHide(yesButton, !yes);
+		showOrHide(noButton, !yes);
+		showOrHide(resultButton, yes);
 	}
 
 	protected void setReadTextColor(TextView textView, boolean hasRead) {
